The maturity-processing bean carries a maturity date, but it cannot answer the questions maturity processing asks of it: has this order matured as of a given processing date, and how many days remain (or have passed) until maturity. Every caller that lists or processes mature schemes has to repeat date comparisons and null checks. The bean should answer both questions itself, consistently and safely for unset dates.

Today the class only stores and returns values. The maturity date is a plain LocalDate with a getter and setter, and nothing relates it to a processing date. The service method that builds the list of mature schemes takes a due date, so somewhere a comparison of maturityDate against that date is needed. Every caller that later reports or re-checks the orders probably repeats that comparison and must remember that maturityDate can be null. This logic belongs with the field. It is the bean's own job, and the field comment already points out that these are LocalDate values compared with isBefore or isAfter and carry no time of day.

I want two small queries, each taking the reference date as an argument. The first is a boolean test of whether the order is mature on a given date, meaning maturityDate is on or before that date. The second gives the whole number of days from the given date to maturity, counted with ChronoUnit.DAYS. I do not want a stored flag or a field such as "matured", because its meaning changes with the processing date, and a stored value would go stale and would also change the serialized shape of the bean. Both methods take a parameter, so bean-property tools that look for no-argument getters will not treat them as new properties. Serialization through the getters therefore stays as it is. The only other change is an import of java.time.temporal.ChronoUnit.

On edge cases, I cannot decide maturity when either date is null. The boolean test returns false then, so an order without a maturity date is never swept into maturity processing by accident. The day count returns a Long and gives null in that case rather than a misleading 0. Zero keeps its honest meaning of "matures today". The boundary is inclusive: maturityDate equal to the reference date counts as mature, which I express as not maturityDate.isAfter(asOfDate). Once maturity has passed, the day count goes negative and is not clamped, so callers can tell how overdue an order is.

Take maturityDate 2024-03-31 as an example. Checked as of 2024-03-20, the order is not mature and the day count is 11. As of 2024-03-31 it is mature and the count is 0. As of 2024-04-05 it is mature and the count is -5. With maturityDate unset, the test gives false and the count gives null for any date. Before this change, all of these answers had to be worked out outside the class.

A test should cover both sides of the inclusive boundary: the day before gives false, and the same day and the day after give true. It should check the sign of the day count on both sides of maturity, and both null cases, a null maturityDate and a null reference date, for each method. None of the existing accessors change, so current callers compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Saving scheme order due for maturity processing (interest, redemption) with its paid amount, metal and benefit.
@@ -110,6 +111,29 @@
 		this.maturityDate = maturityDate;
 	}
 
+	/**
+	 * Tells whether the order has matured as of the given date, that is, whether maturityDate
+	 * falls on or before asOfDate. An order without a maturity date, or a null asOfDate, is never
+	 * treated as mature.
+	 */
+	public boolean isMatureOn(LocalDate asOfDate) {
+		if (maturityDate == null || asOfDate == null) {
+			return false;
+		}
+		return !maturityDate.isAfter(asOfDate);
+	}
+
+	/**
+	 * Whole days from asOfDate to maturityDate: positive before maturity, 0 on the maturity date
+	 * and negative once it has passed. Returns null when either date is missing.
+	 */
+	public Long getDaysToMaturity(LocalDate asOfDate) {
+		if (maturityDate == null || asOfDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(asOfDate, maturityDate);
+	}
+
 	public Integer getCustomerCode() {
 		return customerCode;
 	}
